The gather-package response carries an extensions value typed only as Object, and its own comment warns that every reader has to check the runtime type before casting. Today there is no way to ask the response for one entry of that value, so each screen that wants a single extra setting has to repeat the type check, the cast and any number parsing itself, and a wrong guess ends in a ClassCastException. Reading one extension entry by key, as text or as a whole number with a fallback, should be safe and need no cast from callers.

The response class wraps a non-static inner Data class whose values are exposed twice, as public fields and through bean accessors. Most of those values have a concrete type: strings for the bill and driver details, an int for notSortedCheckedNum, a long for totalPackageCount, a boolean for isNeedConfirm. The one exception is extensions, declared as Object, with a comment spelling out the consequence: its shape is not fixed, and whoever reads it must check the runtime type before casting.

That comment describes a real gap rather than a hypothetical one. The only ways to reach extensions are the public field and getExtensions, both of which hand back the raw Object. In practice the JSON layer behind these responses will probably produce a Map for an object-valued field, with keys as strings and values as strings, numbers or nested maps. So every caller that wants one entry has to write the instanceof check, cast to a Map, call get, then check again whether the value is a String or a Number and convert it. The fragment that binds this Data is the natural first consumer, and today it would have to carry all of that inline.

What I want is for Data itself to answer the question "what is the extension under this key", because Data is the type that knows extensions is loosely typed. I plan two layers. The lower one returns the raw entry, getExtension taking a key, plus hasExtension to tell a missing key apart from a key mapped to null. The upper one converts: getExtensionString with a default, and getExtensionLong with a default. I choose long over int because the neighbouring count, totalPackageCount, is already a long, and a caller can narrow if it needs to.

I considered replacing the Object field with a Map type. That would be cleaner for new code, but it changes the field type, the getter's return type and the setter's parameter, all of which other code and the deserializer may depend on, and a payload that sends a string or an array for extensions would then fail to map at all. Keeping the field as Object and adding readers beside it changes nothing that exists today.

I also considered a JSON-string fallback, parsing extensions when it arrives as text. The file uses no JSON library, and pulling one in just for this would tie the model to a parser it does not otherwise need. If extensions is not a Map, the readers simply report nothing and the caller's default applies. That is the conservative behaviour and it is easy to document.

Naming matters here because Data is a bean read by mappers. The comment on isNeedConfirm already shows how a field-based mapper and a property-based mapper can disagree on keys. Every new method takes a key parameter, so none of them is a bean getter or setter: getExtension(String) is not a property, and hasExtension is not an is-prefixed boolean property either. Serialising or deserialising Data therefore produces exactly the keys it produces today, and the response's wire format is unchanged.

The conversion rules need to be exact. getExtension returns null when extensions is null or not a Map, or when the Map has no such entry. hasExtension returns true only when extensions is a Map that contains the key, even if the mapped value is null. getExtensionString returns the default when getExtension yields null and otherwise returns String.valueOf of the value, so a number 5 comes back as "5". getExtensionLong takes a Number through longValue, which truncates a fraction, and trims a String before Long.parseLong. It falls back to the default for any other type and for text that does not parse, catching NumberFormatException so a bad value cannot crash binding.

Two examples. Suppose extensions is a Map holding "sortedNum" mapped to the string " 12 ". Today a caller must check and cast to Map, fetch the entry, see that it is a String, trim it and parse it, or else throw. With the new readers, getExtensionLong("sortedNum", 0) returns 12, hasExtension("sortedNum") is true, and getExtensionString("sortedNum", "-") returns " 12 " untouched. Now suppose extensions arrives as the plain string "abc". Today a cast to Map throws ClassCastException. With the new readers, getExtension("sortedNum") is null, hasExtension is false, and getExtensionLong("sortedNum", -1) returns -1.

There are edge cases. A Double such as 3.7 gives 3 through longValue, which matches integer-count semantics. A String like "3.7" does not parse as a long and yields the default. I accept that difference and write it down in the method comment instead of adding decimal parsing. A null key is passed straight to Map.get. With the hash-based maps a JSON layer probably builds this returns null, but a sorted map could reject it. I leave that to the map's own contract rather than adding a special case. A nested Map under a key comes back from getExtension as that Map, and from getExtensionString as its String.valueOf text, which is rarely useful but not wrong.

Other places have to change too. The file needs an import of java.util.Map. The class-level comment lists what Data exposes, so it should mention the keyed readers. The comment on the extensions field says a reader must check the runtime type before casting. That stays true for the raw value, but it becomes misleading if it is the only advice, so I will reword it to point at the readers and keep the warning for raw access. The raw getter and setter for extensions stay exactly as they are, so anything that reads the Object today gets the same result.

A test should pin down these behaviours. extensions null gives null, false and the defaults. extensions a non-Map such as a String gives the same. A Map with a present string number, after trimming, gives the parsed long. A Map with an Integer and with a Double gives longValue. A Map with unparseable text gives the default. A Map holding a key mapped to null makes hasExtension true and getExtension null. getExtensionString applied to a number gives its decimal text.

I will place getExtension and hasExtension right after the extensions setter, so they sit beside the raw accessors they build on. The typed readers go at the end of Data, after the sortingLocation accessors, so the existing accessor order is not disturbed.

@@ -2,9 +2,12 @@
  * Models a response that gathers packages for a dispatch bill number, extending BaseOutDo. getData
  * narrows the return type to the inner Data class. Data exposes each value both as a public field
  * and through a getter and setter. Both routes read and write the same field, so a change made
- * through one is seen through the other.
+ * through one is seen through the other. Data also offers keyed readers over the loosely typed
+ * extensions value, so a single entry can be read as text or as a whole number without a cast.
  */
 package com.milavan.android.zfb.mtop.response;
+
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -32,8 +35,10 @@
         public String bizNo;
         public String driverName;
         /**
-         * extensions is typed as Object, so its shape is not fixed here, and a reader must check
-         * its runtime type before casting it.
+         * extensions is typed as Object, so its shape is not fixed here. getExtension,
+         * hasExtension, getExtensionString and getExtensionLong read one entry by key and check
+         * at runtime that extensions is a Map. Anyone reading the raw value through
+         * getExtensions must still check its runtime type before casting it.
          */
         public Object extensions;
         /**
@@ -92,6 +97,27 @@
             this.extensions = extensions;
         }
 
+        /**
+         * Returns the entry stored under key when extensions is a Map, or null when extensions is
+         * null, is not a Map, or has no entry for key.
+         */
+        public Object getExtension(String key)
+        {
+            if (!(extensions instanceof Map))
+            {
+                return null;
+            }
+            return ((Map<?, ?>) extensions).get(key);
+        }
+
+        /**
+         * Returns true only when extensions is a Map that contains key, even if the entry is null.
+         */
+        public boolean hasExtension(String key)
+        {
+            return extensions instanceof Map && ((Map<?, ?>) extensions).containsKey(key);
+        }
+
         public boolean isNeedConfirm()
         {
             return isNeedConfirm;
@@ -150,6 +176,42 @@
         public void setSortingLocation(String sortingLocation)
         {
             this.sortingLocation = sortingLocation;
+        }
+
+        /**
+         * Returns the extension under key as text, or defaultValue when getExtension yields null.
+         * Values that are not strings are turned into text with String.valueOf.
+         */
+        public String getExtensionString(String key, String defaultValue)
+        {
+            Object value = getExtension(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
+        /**
+         * Returns the extension under key as a long. Numbers are converted with longValue, which
+         * drops any fraction, and strings are trimmed and parsed as a whole number. defaultValue
+         * is returned when the entry is absent, has another type, or is text that does not parse.
+         */
+        public long getExtensionLong(String key, long defaultValue)
+        {
+            Object value = getExtension(key);
+            if (value instanceof Number)
+            {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
     }
 }
